The assignment matrix page breaks with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are off. An unknown asgnId, a page template that is not loaded, or a malformed entry in an assignment's operator list all end this way, and nothing says which assignment, entry or template is at fault. One case fails silently instead: a pair with an empty first-operator name is merged into a nameless group in the decision script. These cases should fail with messages that name the assignment id, the entry position, the domain or the page template, so a broken assignment can be found and repaired.

The page is put together in three stages. writeAssignmentPage loads the assignment, the two script builders turn its operator list into appendOperator calls, and writeMatrixPage renders the chosen template. Every stage trusts its input completely. When something is off, the failure surfaces somewhere further down with no context, or does not surface at all.

The clearest case is in writeAssignmentPage. The asgnId comes straight from a request parameter in showAssignmentById, or from getTemplateStatus and getTemplateCount in the other two entry points. It is passed to WorkflowService.getAssignment(domainId, asgnId), and the result is used at once as asgn.getName(). If the assignment does not exist in the session's domain, or belongs to another domain, the call probably returns null. The user then gets a NullPointerException that mentions neither the id nor the domain. I want a null result to become an IllegalArgumentException reading "Workflow assignment 42 not found in domain D1" for asgnId 42 and domain D1. IllegalArgumentException fits because the bad value came from the caller, not from a broken system. Since the method is declared "throws Exception", callers that already catch Exception from getInstance() chains keep working unchanged.

writeMatrixPage has the same weakness. TemplateLoader.getTemplates().get(pageName).createRenderer() assumes both oe_workflow_assignment_matrix and oe_workflow_assignment_matrix_decision are loaded. If either is missing, get probably returns null and createRenderer throws a bare NullPointerException. I will check the lookup first and throw IllegalStateException("Page template \"...\" is not loaded"). IllegalStateException fits here because this is a deployment problem, not a request problem. I am placing the check before response.getWriter() so the response is not touched when there is nothing to render. The lookup does run twice. I accept that, because holding the lookup result would mean naming its type, and the file currently only ever reaches it through this exact call chain.

The operator lists are the third source. Both builders cast each element of the raw List returned by WorkflowAssignmentManager.getAssignments with (OperatorPair)oprList.get(i). A foreign element produces a ClassCastException. A null element casts cleanly and then throws a NullPointerException on its first getter. Neither message says which assignment or which position is broken.

Rather than repeat the checks in both loops, I will add one private helper, operatorAt(oprList, i, asgId). It fetches the entry and rejects a null entry with "Assignment <id>: operator entry <i> is null". It rejects an entry of the wrong class with a message that names the actual class and says it is not an OperatorPair. Otherwise it returns the cast pair. The two loops then differ only in what they do with the pair, which matches how the file already shares describeOperatorKey and describeOperatorValue between them.

buildGroupedOperators needs one more check, and it is the subtle one. It compares opr.getFirstOperatorName() with lastName, and lastName starts as "". A null name therefore throws a NullPointerException from myName.equals. An empty name is worse because it fails silently. Take a list whose first pair has an empty name, action type 0 and value v. The name equals the initial lastName, so the pair goes down the "still in the current group" branch. posOperators becomes v while opName stays "", and the trailing buildOperatorLines call emits appendOperator("", "v", ""). That is a row with a blank key that the page script cannot attribute to any operator.

An empty name also makes the later "! lastName.equals("")" test misread state, because "" is the marker for "no group opened yet". With the new check, that same list fails with "Assignment 42: operator entry 0 has no first operator name". A list with names A and B behaves exactly as before.

I considered making the grouped builder tolerate empty names by switching the sentinel to null or adding a flag. I rejected that because an empty key is not something the decision page can display meaningfully in any case. Reporting it is more honest than inventing a group for it.

buildOperatorCalls does not group, so an empty or null first name only produces a key such as "type:null:id". That is ugly but harmless. I leave it alone and apply only the entry check there. Neither builder's behaviour for a null list changes: both still return "" before any check runs. The grouped builder's empty-list behaviour also stays the same. No entry is inspected, so it still emits the single appendOperator call with three empty arguments that its existing comment describes.

A few things stay as they are. buildApproveRejectScript and buildNextNameScript already fall back or pass through whatever TemplateManager resolves. Turning a zero or odd label into an error there would change output that currently works, and nothing in these lines shows that such a value is wrong. The exception texts are new, but no successful output changes. Every input that renders today renders byte for byte the same, and only inputs that already failed, or produced a nameless group, now fail differently.

The documentation needs to follow. The buildOperatorCalls comment will say that malformed entries are reported with their position. The buildGroupedOperators comment currently explains only the grouping, so I will add that null or empty names are rejected rather than grouped. The writeMatrixPage comment will mention the missing-template failure, and the writeAssignmentPage comment will mention the unknown-assignment failure.

Tests should pin down five things. An unknown asgnId raises IllegalArgumentException naming both the id and the domain. A pageName with no loaded template raises IllegalStateException naming it, and the writer is never requested. A list containing a String at index 1 makes both builders fail with "operator entry 1" and the String class name. A null element at index 0 fails with "operator entry 0 is null". In the grouped builder, an empty first name at index 0 fails, while the documented example A/0/x, A/1/y, A/0/z, B/0/w still yields appendOperator calls x/y and z/"" for A, then w/"" for B.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Emits one appendOperator(key, value) call per operator pair, in list order and without
-	 * grouping; a null list yields an empty script.
+	 * grouping; a null list yields an empty script. An entry that is null or not an OperatorPair
+	 * fails with the assignment id and the entry's position.
 	 */
 	public String buildOperatorCalls(int asgId) throws Exception {
 		String rc = "";
@@ -69,7 +70,7 @@
 		String posOperators = "";
 		String negOperators = "";
 		for (int i = 0; i < oprList.size(); i++) {
-			final OperatorPair opr = (OperatorPair)oprList.get(i);
+			final OperatorPair opr = operatorAt(oprList, i, asgId);
 			opName = describeOperatorKey(opr);
 			String opValue = describeOperatorValue(opr);
 			rc += "appendOperator(\"" +
@@ -85,7 +86,8 @@
 	 * operators by action type: type 0 goes to the positive side and any other type to the
 	 * negative side, joined by "::". Same-name pairs must be adjacent, because a name that
 	 * reappears later opens a new group. Example: A/0/x, A/1/y, A/0/z, B/0/w gives positive x::z
-	 * and negative y for A, then positive w for B.
+	 * and negative y for A, then positive w for B. Entries that are null, not an OperatorPair, or
+	 * have a null or empty first-operator name are rejected with the assignment id and position.
 	 */
 	public String buildGroupedOperators(int asgId) throws Exception {
 		String rc = "";
@@ -100,8 +102,14 @@
 		String posOperators = "";
 		String negOperators = "";
 		for (int i = 0; i < oprList.size(); i++) {
-			final OperatorPair opr = (OperatorPair)oprList.get(i);
+			final OperatorPair opr = operatorAt(oprList, i, asgId);
 			String myName = opr.getFirstOperatorName();
+			// An empty name would match the "no group yet" marker below and be merged into a
+			// nameless group, so it is reported instead.
+			if (myName == null || myName.equals("")) {
+				throw new IllegalStateException("Assignment " + asgId
+					+ ": operator entry " + i + " has no first operator name");
+			}
 
 			// Still in the current group, so the value joins the side chosen by its action type.
 			if (myName.equals(lastName)) {
@@ -151,6 +159,22 @@
 	
 	private String describeOperatorValue(OperatorPair opr) {
 		return opr.getSecondOperatorType() + ":" + opr.getSecondOperatorName() + ":" + opr.getSecondOperatorId();
+	}
+	
+	// Fetches entry i of an operator list, failing with the assignment id and position when the
+	// entry is missing or not an OperatorPair.
+	private OperatorPair operatorAt(List oprList, int i, int asgId) {
+		final Object entry = oprList.get(i);
+		if (entry == null) {
+			throw new IllegalStateException("Assignment " + asgId
+				+ ": operator entry " + i + " is null");
+		}
+		if (!(entry instanceof OperatorPair)) {
+			throw new IllegalStateException("Assignment " + asgId
+				+ ": operator entry " + i + " is a "
+				+ entry.getClass().getName() + ", not an OperatorPair");
+		}
+		return (OperatorPair)entry;
 	}
 	
 	// Pairs the positive and negative operators by position; the shorter side is padded with empty values.
@@ -236,10 +260,14 @@
 	/**
 	 * Fills the named page template with localized labels under the G47. prefix, the request URI
 	 * as form action, both ids, the assignment name and the load script, then writes it to the
-	 * response.
+	 * response. A page template that is not loaded fails before the response writer is taken.
 	 */
 	public void writeMatrixPage(UserSession session, HttpServletRequest request, HttpServletResponse response,
 		int asgnId, String pageName, String loadScript, String asgnName) throws Exception {
+		if (TemplateLoader.getTemplates().get(pageName) == null) {
+			throw new IllegalStateException("Page template \"" + pageName
+				+ "\" is not loaded");
+		}
 		final PrintWriter writer = response.getWriter();
 		final TemplateRenderer renderer = TemplateLoader.getTemplates().get(pageName).createRenderer();
 		int templateId = WebFormHelper.getIntParameterOrZero(request, "templateId");
@@ -257,7 +285,8 @@
 	 * An asgnId of zero or less renders the plain matrix page with an empty script and name.
 	 * Otherwise the assignment is loaded for the session's domain. A type id above 1 selects the
 	 * decision page with grouped operators and approve/reject labels. A type id of 1 or less keeps
-	 * the plain page with flat operator calls and the next-name label.
+	 * the plain page with flat operator calls and the next-name label. An asgnId that does not
+	 * exist in the session's domain fails with the id and the domain.
 	 */
 	public void writeAssignmentPage(UserSession session, HttpServletRequest request, HttpServletResponse response,
 		int asgnId) throws Exception {
@@ -270,6 +299,10 @@
 			// The request's templateId serves as the slot for the label lookups below.
 			int templateId = WebFormHelper.getIntParameterOrZero(request, "templateId");
 			final WFAssignments asgn = WorkflowService.getInstance().getAssignment(domainId, asgnId);
+			if (asgn == null) {
+				throw new IllegalArgumentException("Workflow assignment " + asgnId
+					+ " not found in domain " + domainId);
+			}
 			asgnName = asgn.getName();
 			int typeId = asgn.getTypeId();
 			if (typeId > 1) {
